Every applet group here has four base addresses, one per server environment (release, preview, test, mock). Nothing ties them together, so any code that needs a base has to spell out the four-way choice itself, and it has to do so again for each of the six groups. It is easy to pair the wrong constant with an environment, for example a mock base in a test build, and the compiler cannot catch it. I would like each group to offer a single lookup that takes an environment and returns that group's matching base. The existing constants should stay exactly as they are.

This interface is a flat list of string constants. Each applet group (online, offline, store, micro shop, health shop, member service center) declares four base constants suffixed RELEASE, PREVIEW, TEST and MOCK, followed by the page paths for that group. The header comment says the service picks one base by the current environment, but the interface gives it no help with that choice. The pairing of environment and constant lives only in the naming convention.

So every consumer has to carry its own switch or if-chain per group. The service works this way: it assigns constants such as STORE_BASE_MOCK or MICRO_SHOP_BASE_TEST to a url variable, which is presumably done inside branches on the environment. With six groups and four environments, that comes to twenty-four hand-written pairings. A copy-paste slip, such as STORE_BASE_MOCK where STORE_BASE_TEST was meant, compiles and quietly points a build at the wrong server.

What I want is for the interface itself to say which base belongs to which environment, once per group. I will add a nested enum of the four environments, named in the same vocabulary as the constant suffixes. I will also add one static lookup per group that takes that enum and returns the group's base. The enum carries a single helper, pick, which takes the four bases in the fixed order release, preview, test, mock and returns the one that matches. That keeps the mapping from environment to position in one place. Each group method is then a single line that passes its own four constants in that order.

I considered a few alternatives. Public arrays of the four bases per group would be indexable, but arrays in an interface are mutable shared state, and ordinal indexing is worse than an explicit switch. Moving the bases into the enum as fields would change how the existing constants are reached, and callers use them directly. So they must stay as plain String constants with unchanged names and values. Giving every enum constant its own overridden method would bloat the enum for no gain. A switch on this inside pick is the smallest readable form.

The switch names all four constants explicitly. I deliberately avoid a default branch that falls back to mock. If a fifth environment is ever added, I want a loud IllegalStateException after the switch rather than a silent mock address in production. Java needs something after a switch with no default, so the throw is natural there. A null environment fails with a NullPointerException when pick is called on it, which is the honest result; I will not add special handling.

Static methods on an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. A nested enum in an interface is implicitly public and static, so callers reach it through the interface name, the same way they reach the constants.

Placement follows the file's grouping. The enum and the online lookup go right after ONLINE_BASE_MOCK, because the online group comes first. Each remaining lookup goes directly after its group's MOCK constant, so the four bases and their selector sit together. The store group is written without blank lines between members, and I keep that compact style there. In the online and offline groups I keep the blank-line spacing they use.

Nothing existing changes. Every constant keeps its name and value, and the page paths are untouched. The RETURN_ADDRESS quirk with its built-in query stays as documented. Code that assigns AppletsUrl.STORE_BASE_MOCK or AppletsUrl.MICRO_SHOP_BASE_TEST still compiles and gets the same string. The header comment about the service picking a base remains true, since the service still does the picking and now has a helper it can use. The per-group javadoc lines about getUrl, getOfflineUrl and the others are also still accurate.

Here are two examples. Today, a caller holding "test" for the store group must remember to write STORE_BASE_TEST. With the new lookup, storeBase given the TEST environment returns exactly the value of STORE_BASE_TEST. Likewise, onlineBase given RELEASE returns ONLINE_BASE_RELEASE, the one https base of that group. MOCK returns ONLINE_BASE_MOCK, and no environment can ever yield a base from another group, because each method only passes its own four constants to pick.

A test should loop over all four environments for each of the six groups and assert that the result is the identical constant with the matching suffix. That pins the argument order in every one-line method, which is where a transposition would hide. It should also check that the enum has exactly the four values release, preview, test and mock, so that adding one forces a look at pick. Finally, it should check that passing null throws, so the absence of a silent fallback stays intentional.

@@ -15,6 +15,38 @@
     String ONLINE_BASE_TEST = "http://online-h5.test.mallapp-stage.example/";
 
     String ONLINE_BASE_MOCK = "http://online-h5.dev.mallapp-stage.example/";
+
+    /**
+     * The server environments a base address can belong to, named after the constant suffixes.
+     */
+    enum Environment {
+        RELEASE, PREVIEW, TEST, MOCK;
+
+        /**
+         * Returns the one of the four bases, given in release, preview, test, mock order, that
+         * belongs to this environment.
+         */
+        public String pick(String release, String preview, String test, String mock) {
+            switch (this) {
+                case RELEASE:
+                    return release;
+                case PREVIEW:
+                    return preview;
+                case TEST:
+                    return test;
+                case MOCK:
+                    return mock;
+            }
+            throw new IllegalStateException("Unknown environment: " + this);
+        }
+    }
+
+    /**
+     * Returns the ONLINE_BASE_* value of the given environment.
+     */
+    static String onlineBase(Environment environment) {
+        return environment.pick(ONLINE_BASE_RELEASE, ONLINE_BASE_PREVIEW, ONLINE_BASE_TEST, ONLINE_BASE_MOCK);
+    }
 
     /**
      * Online page paths are joined with the ONLINE_BASE_* values by getUrl.
@@ -52,6 +84,13 @@
 
     String OFFLINE_BASE_MOCK = "http://merchant-h5.dev.mallapp-stage.example/";
 
+    /**
+     * Returns the OFFLINE_BASE_* value of the given environment.
+     */
+    static String offlineBase(Environment environment) {
+        return environment.pick(OFFLINE_BASE_RELEASE, OFFLINE_BASE_PREVIEW, OFFLINE_BASE_TEST, OFFLINE_BASE_MOCK);
+    }
+
     String OFFLINE_HOME = "storehouse/home";
 
     String OFFLINE_VERIFICATION = "storehouse/writeoffgood";
@@ -67,6 +106,12 @@
     String STORE_BASE_PREVIEW = "http://store-h5.pre.mallapp-stage.example/";
     String STORE_BASE_TEST = "http://store-h5.test.mallapp-stage.example/";
     String STORE_BASE_MOCK = "http://store-h5.dev.mallapp-stage.example/";
+    /**
+     * Returns the STORE_BASE_* value of the given environment.
+     */
+    static String storeBase(Environment environment) {
+        return environment.pick(STORE_BASE_RELEASE, STORE_BASE_PREVIEW, STORE_BASE_TEST, STORE_BASE_MOCK);
+    }
     String STORE_HOME = "store/home";
     String STORE_SCANNING_RESULT = "storehouse/scanningresult";
 
@@ -77,6 +122,13 @@
     String MICRO_SHOP_BASE_PREVIEW = "http://micro-merchant-app.pre.mallapp-stage.example/";
     String MICRO_SHOP_BASE_TEST = "http://micro-merchant-app.test.mallapp-stage.example/";
     String MICRO_SHOP_BASE_MOCK = "http://micro-merchant-app.dev.mallapp-stage.example/";
+    /**
+     * Returns the MICRO_SHOP_BASE_* value of the given environment.
+     */
+    static String microShopBase(Environment environment) {
+        return environment.pick(MICRO_SHOP_BASE_RELEASE, MICRO_SHOP_BASE_PREVIEW, MICRO_SHOP_BASE_TEST,
+                MICRO_SHOP_BASE_MOCK);
+    }
     /**
      * This path is the bare page name, so the micro shop home address is just the base followed by
      * "index".
@@ -90,6 +142,13 @@
     String HEALTH_SHOP_BASE_TEST = "http://health-h5.test.mallapp-stage.example/";
     String HEALTH_SHOP_BASE_MOCK = "http://health-h5.dev.mallapp-stage.example/";
     /**
+     * Returns the HEALTH_SHOP_BASE_* value of the given environment.
+     */
+    static String healthShopBase(Environment environment) {
+        return environment.pick(HEALTH_SHOP_BASE_RELEASE, HEALTH_SHOP_BASE_PREVIEW, HEALTH_SHOP_BASE_TEST,
+                HEALTH_SHOP_BASE_MOCK);
+    }
+    /**
      * Joined with the HEALTH_SHOP_BASE_* values by getHealthShopUrl.
      */
     String HEALTH_SHOP_HOME = "healthmerchant/readagreement";
@@ -101,6 +160,13 @@
     String MEMBER_SERVICE_CENTER_BASE_TEST = "http://balance.test.mallapp-stage.example/";
     String MEMBER_SERVICE_CENTER_BASE_MOCK = "http://balance.dev.mallapp-stage.example/";
     /**
+     * Returns the MEMBER_SERVICE_CENTER_BASE_* value of the given environment.
+     */
+    static String memberServiceCenterBase(Environment environment) {
+        return environment.pick(MEMBER_SERVICE_CENTER_BASE_RELEASE, MEMBER_SERVICE_CENTER_BASE_PREVIEW,
+                MEMBER_SERVICE_CENTER_BASE_TEST, MEMBER_SERVICE_CENTER_BASE_MOCK);
+    }
+    /**
      * Joined with the MEMBER_SERVICE_CENTER_BASE_* values by getMemberServiceCenterUrl, although
      * its name does not share their prefix.
      */
